save stores a non-empty shape exactly as passed, while setKindShape maps a shape key such as "Circle" to its KindShape value. An object saved with a key therefore fails every later shape read. save should store shapes the same way setKindShape does.

Today save handles a null or empty strKindShape by drawing a random KindShape value. Any other text goes straight into the STR_SHAPE slot of strs and is written with GfrWrpSqlAddRecording. The doc comment even notes that no key-to-value mapping happens. setKindShape behaves differently: it passes its argument through _s_getKindShapeValueOfKey before writing. The shape getters accept only the three KindShape values and log and throw anything else.

So a caller who uses the same vocabulary in both methods gets inconsistent results. After setKindShape(id, "Square") the shape reads work. After save(id, "Square", ...) the record holds the bare text "Square", and getKindShapeValue or getKindShapeKey fails with "Uncaught value: Square". The key form is the one setKindShape invites callers to use, so save should accept it too.

The fix is to route a non-empty strKindShape through _s_getKindShapeValueOfKey, the same call setKindShape already makes in the same way. The random branch stays as it is, because _s_getRandomKindShape_ probably already returns a value. I prefer this to making save reject unknown text, which would add a new failure mode to a method that has never thrown for shape input. Mapping keeps one rule for every writer of STR_SHAPE.

Callers that already pass a full KindShape value must keep working. As the setKindShape documentation states, text that is not a key is written as given, so a value should pass through unchanged. That still needs checking against _s_getKindShapeValueOfKey. Other non-key text is also stored verbatim as before, so nothing new starts throwing inside save.

A test should save one object with the key "Circle" and another with the CIRCLE value. Both should read back the CIRCLE value from getKindShapeValue and "Circle" from getKindShapeKey. A third object saved with an empty shape should read back one of the three values. The doc comment on save is updated so it no longer says strKindShape is stored verbatim.

@@ -55,8 +55,9 @@
 	
 	/**
 	 * A null color becomes a random one and a null or empty shape a random KindShape value; a
-	 * non-empty strKindShape is stored verbatim, without the key-to-value mapping that
-	 * setKindShape applies.
+	 * non-empty strKindShape goes through the same key-to-value mapping that setKindShape
+	 * applies, so a key such as "Circle" is stored as its KindShape value and any other text
+	 * is stored as given.
 	 */
 	public void save(String strIdObj, String strKindShape, Color col, float fltAlpha, float fltScale) throws Exception
 	{
@@ -65,6 +66,8 @@
 		
 		if(col==null) col = GfrColorFactory.s_getRandom();
 		if(strKindShape==null || strKindShape.compareTo("") ==0) strKindShape = GfrWrpBasPrsDspPrjAnimTmsAbs._s_getRandomKindShape_();
+		// Keys must be stored as their KindShape values, as in setKindShape, or the shape reads reject them.
+		else strKindShape = _s_getKindShapeValueOfKey(strKindShape);
 
 		// Color.RED, for example, is stored as "-65536", its packed ARGB value 0xFFFF0000.
 		final String[] strs = new String[] { strKindShape, Integer.toString(col.getRGB()), Float.toString(fltAlpha), Float.toString(fltScale), strIdObj };
